The column detail screen fails silently in several ways that are hard to diagnose from a device log. If it is opened without a column id, it loads with nothing to identify the column. A response without channel info leaves the title and share target unchanged. Picking the sort that is already active, or a sort value with no tracking label, just does nothing. Tapping share before the channel info arrives is swallowed. I want the screen to log what it loads, sorts, tracks and shares, with warnings for these quiet cases. Nothing the user sees should change.

This activity does most of its work through side effects that leave no trace. loadData reads the column id from the intent under the key "rec.ui.activity.categar.ColumnsDetailActivity.id" and passes it straight to presenter.searchColumns. If the launcher ever uses a different key, the presenter gets null. The screen then shows its progress wheel and whatever the presenter makes of a null id, and nothing in the log says why. Callers start this activity with an explicit intent, and the key they use probably matches this one. A warning that names the expected key is still the cheapest way to confirm that from logcat.

showColumnsDetails has two quiet branches. When getChannel_info() is null, the title text and adapter.setChannelInfo are skipped. The toolbar title keeps whatever it had before, and later the share button does nothing because adapter.getChannel_info() is still null. The method also never says how many posts arrived or whether the page was a first load or a later page. That is the first thing to check when paging looks wrong. I add one debug line after the refresh spinner is stopped. It gives the clear-cache flag, the number of posts in the page and the adapter's item count before the page is added. I add a second line after addItems with the new item count, and a warning in a new else branch when channel info is missing.

To count posts I guard getPost_list() against null before calling size(). It is handed to adapter.addItems and setHasMoreDataToLoad, so it is probably a list. The logging must not throw where the old lines would not. The adapter's item count gets the same null guard, since applySort already checks adapter.getItems() with CollectionUtil.isEmpty and may be null in principle. I do not add a guard for columnsDetails itself. Today a null bean throws at getChannel_info(), and logging should not change that behaviour.

applySort is the most opaque part. If presenter.getSort() already equals the requested sort, the whole body is skipped, with no scroll, no spinner and no reload. That is intended, but a log line for it makes "I tapped sort and nothing happened" easy to explain. Sort values other than 0 and 1 are applied without any tracking event. The comment above says this on purpose, but a warning tells whoever adds a third sort option in DropdownPopup that it is not being tracked. So I log the requested and current sort on entry. I add an else to the 0/1 chain that warns about an untracked value, and an else on the outer check that logs that the sort is already active.

I also log the jump before the smooth scroll. The comment describes the target: with 30 items it jumps to position 10, with 4 items to position 3. I log the item count and the same computed position, and an else branch logs when an empty list skips the jump. I compute the logged position with the same condition as the branches, size greater than 10 gives 10 and otherwise size minus 1, but I leave the scrollToPosition calls exactly as they are. The scroll behaviour stays the same.

changeSort runs from a Runnable posted with an 800 ms delay on refreshLayout. If the user leaves the screen inside that window, the reload still runs on a finishing activity. I do not want to change that here, because cancelling would be a behaviour change. But isFinishing() is available on the activity, and a warning in that case tells whoever reads the log why a request went out after the page closed. A debug line shows the old and new sort and that the reload uses clearCache true, which ties it to the showColumnsDetails line that follows.

In share, the tracking event fires on every tap, but the share itself only happens when adapter and its channel info exist. Otherwise the tap ends silently. I add an else branch with a warning that also notes when the adapter itself is null. The ShareHandler callback gets a string it currently throws away. I log it before showing the existing success toast. The toast text stays exactly as it is.

getTintedBackIcon skips tinting when DrawableCompat.wrap returns null and then returns that null. The scroll listener would then set a null drawable on ivBack, and the back arrow would disappear with no explanation. A warning in an else branch, naming the color resource id, covers that. Finally, trackEvent is the single funnel to PageTracker.onEvent for sort, load-more and share events. One debug line there with category, action and the option map makes it possible to check the analytics payload without a tracking dashboard. It also shows directly that the option is null when the title is empty.

For the logger I use android.util.Log, the platform logger, with a TAG built from ColumnsDetailActivity.class.getSimpleName(). The file uses no other logging, and pulling in a third-party logger for one activity would be out of place. ToastUtil is for the user, not for diagnostics, so it stays out of this. Debug level covers the normal flow and warning level covers the quiet failure paths, so a filtered logcat shows just the anomalies.

I deliberately leave the two scroll listeners alone. onScrolled fires many times per fling. A log line there would flood the output, and tracking a threshold crossing would need new state on the activity for little value. The place that would benefit from a diagnostic is the findViewByPosition result, which is dereferenced without a check. That one is a correctness question rather than logging, and it belongs in its own change.

For loadData I check for missing or empty ids with id == null || id.length() == 0 rather than StringUtil.isEmpty. That way the warning does not depend on how that helper treats null. The message says whether null or an empty id is being passed on, and the comment above, that null is passed if the extra is missing, stays true because the id still goes to searchColumns unchanged.

Take a first load where the extra is missing. Today presenter.searchColumns(null, true) is called and the log is empty. Now there is a warning that names the extra key and says null is passed. It is followed by "loadData: id=null, clearCache=true, sort=" and the presenter's current sort. Next take a user on sort 0 who picks sort 0 again. Today nothing happens and nothing is logged. Now the log reads "applySort: requested=0, current=0" and then "applySort: sort 0 is already active, nothing to reload". If the user picks sort 1 with 30 items loaded, the log shows the request, the trackEvent line with the hot label, the jump from 30 items to position 10, and about 800 ms later "changeSort: 0 -> 1".

A later page of 20 posts arriving with clearCache false logs posts=20 together with the previous item count and then the new total. It also produces the load-more trackEvent line, because that path calls trackEvent with null action and a null column name, so the option is logged as null.

A test here could use Robolectric's ShadowLog. It could assert that a same-sort selection emits the "already active" line and posts nothing to refreshLayout. It could assert that a launch intent without the extra produces the warning, and that share with no channel info logs the warning while the event is still tracked. Nothing existing changes. Every message passed to PageTracker, the toast text, the intent key, the delay and the scroll positions stay as they are, and callers starting the activity are unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
 import rec.util.StringUtil;
 
 public class ColumnsDetailActivity extends BaseRecyclerActivity implements ColumnsDetailView {
+
+    /**
+     * Log tag for loading, sorting, tracking and sharing diagnostics of this screen.
+     */
+    private static final String TAG = ColumnsDetailActivity.class.getSimpleName();
 
     @Bind(R.id.toolbar)
     Toolbar appBar;
@@ -229,6 +235,8 @@
         if (backIcon != null) {
             source.mutate();
             android.support.v4.graphics.drawable.DrawableCompat.setTint(backIcon, res.getColor(color));
+        } else {
+            Log.w(TAG, "getTintedBackIcon: wrapping the back icon gave null, tint for color " + color + " skipped");
         }
         return backIcon;
     }
@@ -239,6 +247,11 @@
         // The column id is read from the launching intent under this exact key; if the extra is
         // missing, null is passed to the presenter.
         String id = getIntent().getStringExtra("rec.ui.activity.categar.ColumnsDetailActivity.id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "loadData: no column id under extra \"rec.ui.activity.categar.ColumnsDetailActivity.id\", passing "
+                    + (id == null ? "null" : "an empty id") + " to the presenter");
+        }
+        Log.d(TAG, "loadData: id=" + id + ", clearCache=" + isNeedClearCache + ", sort=" + presenter.getSort());
         presenter.searchColumns(id, isNeedClearCache);
 
     }
@@ -247,6 +260,9 @@
     public void showColumnsDetails(boolean isNeedClearCache, ColumnsDetailsBean columnsDetails) {
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
+        int postCount = columnsDetails.getPost_list() == null ? 0 : columnsDetails.getPost_list().size();
+        Log.d(TAG, "showColumnsDetails: clearCache=" + isNeedClearCache + ", posts=" + postCount
+                + ", itemsBefore=" + (adapter.getItems() == null ? 0 : adapter.getItems().size()));
         // A false flag marks a later page rather than the first load or a re-sort, so only those
         // loads count as load-more events.
         if (!isNeedClearCache) {
@@ -255,8 +271,12 @@
         if (columnsDetails.getChannel_info() != null) {
             tvTitle.setText(columnsDetails.getChannel_info().getName());
             adapter.setChannelInfo(columnsDetails.getChannel_info());
+        } else {
+            Log.w(TAG, "showColumnsDetails: no channel info, title and share target keep their previous values");
         }
         adapter.addItems(isNeedClearCache, columnsDetails.getPost_list());
+        Log.d(TAG, "showColumnsDetails: adapter now holds "
+                + (adapter.getItems() == null ? 0 : adapter.getItems().size()) + " items");
         progressWheel.setVisibility(View.GONE);
         setHasMoreDataToLoad(columnsDetails.getPost_list());
     }
@@ -277,20 +297,27 @@
         // Nothing happens unless the sort differs from the presenter's current one. Sort 0 is
         // tracked with the default label and 1 with the hot label; any other value is applied
         // without an event.
+        Log.d(TAG, "applySort: requested=" + sort + ", current=" + presenter.getSort());
         if (presenter.getSort() != sort) {
             if (sort == 0) {
                 trackEvent(even_sort, label_default, tvTitle.getText().toString().trim());
             } else if (sort == 1) {
                 trackEvent(even_sort, label_hot, tvTitle.getText().toString().trim());
+            } else {
+                Log.w(TAG, "applySort: sort " + sort + " has no tracking label, applying it without an event");
             }
             // Jumping near the top first keeps the smooth scroll short: with 30 items it jumps to
             // position 10, with 4 items to position 3, and an empty list skips the jump.
             if (!CollectionUtil.isEmpty(adapter.getItems())) {
+                Log.d(TAG, "applySort: jumping from " + adapter.getItems().size() + " items to position "
+                        + (adapter.getItems().size() > 10 ? 10 : adapter.getItems().size() - 1));
                 if (adapter.getItems().size() > 10) {
                     rvList.scrollToPosition(10);
                 } else {
                     rvList.scrollToPosition(adapter.getItems().size() - 1);
                 }
+            } else {
+                Log.d(TAG, "applySort: list is empty, skipping the jump");
             }
             rvList.smoothScrollToPosition(0);
             refreshLayout.setEnabled(true);
@@ -303,10 +330,16 @@
                     changeSort(sort);
                 }
             }, 800);
+        } else {
+            Log.d(TAG, "applySort: sort " + sort + " is already active, nothing to reload");
         }
     }
 
     private void changeSort(int sort) {
+        if (isFinishing()) {
+            Log.w(TAG, "changeSort: activity is finishing, the delayed reload still runs for sort " + sort);
+        }
+        Log.d(TAG, "changeSort: " + presenter.getSort() + " -> " + sort + ", reloading with clearCache=true");
         // The sort is set before loadData(true) so that the reload, requested with the clear-cache
         // flag, uses the new order.
         presenter.setSort(sort);
@@ -326,9 +359,12 @@
             shareManager.share(ColumnsDetailActivity.this, adapter.getChannel_info(), false, new ShareHandler() {
                 @Override
                 public void onMessage(String s) {
+                    Log.d(TAG, "share: handler message=" + s);
                     ToastUtil.show(ColumnsDetailActivity.this, "分享成功!");
                 }
             });
+        } else {
+            Log.w(TAG, "share: ignored, channel info is not loaded yet" + (adapter == null ? " (no adapter)" : ""));
         }
     }
 
@@ -356,6 +392,7 @@
             option = new HashMap<>();
             option.put(desc_colmn_name, columnDetailName);
         }
+        Log.d(TAG, "trackEvent: category=" + category + ", action=" + action + ", option=" + option);
         PageTracker.onEvent(ColumnsDetailActivity.this, category, action, option);
     }
 
